Expiring a large or mixed batch of content does more work than the outcome needs. Objects that are rejected because they are not active are still fetched again afterwards, although nothing was done to them, and the configured active state is looked up again for every object. Please cut this per-object work. Only objects that were actually submitted for expiry should be refreshed afterwards; rejected ones should just be reported, as now, and are no longer refreshed as a side effect. The error entry for each rejected object, and the colon-joined ids that get expired, must stay the same.

This task walks its set of ids twice. The first walk loads each object, compares its publish state with the active symbol, and either puts the id into a colon-joined string or records an error against it. Then the string goes to the notification call and to expireNow. The second walk looks each object up again and calls fetch on it, so that cached copies show what expireNow changed.

The waste is in how the second walk chooses its ids. It iterates over m_ids, which is everything the task was given, and its own comment says that this includes the ones skipped as not active. Those objects never reach expireNow, so there is no change from it to pick up. Each fetch is probably a trip to the repository server, which makes it the most expensive thing in the loop, and a batch with many rejected objects pays for it without any benefit.

The cause is that the first walk keeps no record of which ids passed. Its only product besides the errors is the string buffer, and a joined string is an awkward thing to iterate over. I therefore want the first walk to collect the active ids in a list, and I want everything after it to work from that list: the empty check, the joined string and the refetch.

The first walk has a smaller cost of its own. It asks config for the active symbol once per comparison, and a second time for each rejected object when it builds the exception. The config object is obtained once for the whole task, so the symbol should not differ between two objects of the same batch. Reading it once before the loop and using the local value in both places is enough. I don't know how costly the getter is; it may be a plain attribute read, so I count this as a modest gain beside the skipped fetches.

The joined string is also built more expensively than it has to be. The buffer starts at the default capacity and grows as ids arrive, and toString is then called twice, once for each handler call, which copies the same characters twice. Once the active ids sit in a list their number is known before joining starts, so a small private method can size a StringBuilder from the count and the length of the first id, plus one colon each. The result goes into one local that both calls share. If a later id were longer than the first, the builder would simply grow, so the estimate affects only speed and never the content.

Take three ids where A and B are active and C is not. Under the present lines the symbol is read four times, three times for comparisons and once more for C's error. The string is "A:B", it is materialised twice, and the last loop fetches A, B and C. Under the new lines the symbol is read once, the list holds A and B, the same "A:B" is built once with an initial capacity of four characters, and only A and B are fetched. C still gets exactly one error with the same arguments.

A more lopsided batch shows the point better. With ten ids of which three are active, the present code reads the symbol seventeen times and fetches ten objects after expiry; afterwards it is one read and three fetches. For a batch where everything is active the number of fetches does not change at all, and only the symbol reads and the string handling get cheaper. I think that is right, because every one of those objects really does need its new state.

The visible difference is that a rejected object no longer gets refreshed as a side effect. If its cached copy is out of date, it stays out of date after this call. I accept that, because the present behaviour is not a dependable promise either: when no object in a task is active, the method returns before the refetch loop, so rejected objects are refreshed only if they happen to share a task with an active one. The header comment currently says every id is refetched, so it has to change, and the comment on expire() should tell callers that rejected objects are left as they are.

A related consequence is that a rejected object whose fetch fails can no longer interrupt the loop. Today such a failure would stop the remaining refreshes, possibly those of objects that were just expired. With only submitted ids in the loop, a problem with an unrelated object can't get in their way at that stage.

I considered keeping the loaded IWcmContent objects from the first walk and fetching those directly, which would save the second getObject call as well. I decide against it. expireNow may cause the cached copies to be dropped or replaced, and then fetching the old reference would refresh an object that nobody else gets to see. Looking the object up again keeps the refresh aimed at whatever the context hands out at that moment, and that lookup is probably cheap when the object is still cached.

I also considered skipping the refetch altogether when the notification throws, since expireNow is then never reached. That would need a flag to distinguish the two failures, and it rests on the notification never touching the submitted objects, which would have to be checked first. When expireNow itself throws, some of the ids may already have been expired, so the refetch is needed there. Leaving the loop after the catch block keeps both failure cases as they are for the submitted ids.

The order of ids needs a little care. The list is filled in the iteration order of m_ids, and the join follows the list, so the string is the same one the buffer produces today. The join method requires at least one id because it reads the first one to size the builder. The check for an empty list runs before it and returns the collected errors, exactly where the null check on the buffer stands now. A single active id comes out without a colon, as before.

Nothing changes for callers in how they use the class. The lifecycle services add ids one at a time and take the list returned by expire(), and neither the signatures nor the per-id errors move. If one of them later reads a rejected object and relies on it being fresh, it would have to fetch it itself; that is worth a quick check, although the early return already means it could not count on it.

A test should use a mixed batch with stubbed content objects and pin down that both handler calls receive the same joined string of active ids, that fetch is called once on each active object and never on a rejected one, and that each rejected id has one error. Further cases should cover a batch with no active object, where nothing is expired or fetched, a single active id without a colon, and an expireNow that throws, where the submitted objects are still fetched. Counting reads of the active symbol would guard the smaller saving too, though I would treat that assertion as optional.

@@ -2,8 +2,9 @@
  * Collects content ids and expires them through a shared concurrent task queue, which turns the
  * collected set into ExpireTask instances and returns the merged error list. Each task keeps only
  * objects whose publish state equals the configured active symbol, joins their ids with colons,
- * notifies linked objects, expires the whole string in one call, then refetches every id so cached
- * objects show the new state. Ids must be added before expire() is called.
+ * notifies linked objects, expires the whole string in one call, then refetches the objects named in
+ * that string so their cached copies show the new state. Objects left out as not active are neither
+ * expired nor refetched. Ids must be added before expire() is called.
  */
 package com.seldevia.wcm;
 
@@ -14,8 +15,10 @@
 import com.seldevia.wcm.type.IWcmConfig;
 import com.seldevia.wcm.type.IWcmContent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +50,10 @@
 
 	/**
 	 * An empty batch returns an empty error list without getting the queue.
+	 * <p>
+	 * Objects that were submitted for expiry are refetched afterwards. Objects that are not active
+	 * are only reported in the error list; their cached copies are left as they are, so a caller
+	 * that needs the latest state of such an object has to fetch it itself.
 	 */
 	public WcmExceptionInfo.List expire()
 	{
@@ -86,38 +93,36 @@
 
 				IWcmConfig config = (IWcmConfig)appContext.getConfig(session);				
 
-				// Take out the objects that is not in Active state
-				StringBuffer buf = null;				
+				// The symbol does not differ between the objects of one batch, so it is read once
+				// here instead of once per object.
+				String activeSymbol = config.getActiveSymbol();
+
+				// Take out the objects that is not in Active state.
+				// Only the ids in this list are expired and, after that, refetched. They are joined
+				// in the order in which they are added here.
+				List activeIds = new ArrayList(m_ids.size());
 				// Objects that are not active are logged as errors and left out; for example, with
-				// A and B active and C not, buf becomes "A:B" and C gets one error.
+				// A and B active and C not, activeIds holds A and B, and C gets one error.
 				for (Iterator iter=m_ids.iterator(); iter.hasNext();)
 				{
 					IDfId objId = (IDfId)iter.next();
 					
 					IWcmContent wcmContent = (IWcmContent)appContext.getObject(objId, IWcmContent.class.getName(), session);
-					if (wcmContent.getPublishState().equals(config.getActiveSymbol()))
+					if (wcmContent.getPublishState().equals(activeSymbol))
 					{
-						String strObjId = objId.getId();
-						if (buf == null)
-						{
-							buf = new StringBuffer().append(strObjId);
-						}
-						else
-						{
-							buf.append(":").append(strObjId);
-						}
+						activeIds.add(objId);
 					}
 					else
 					{
 						// prepare an exception for the logging purpose
 						WcmException e = new WcmException(appContext.getWcmResourceBundle(), IWcmException.WCM_E_EXPIRE_NOT_ALLOWED, 
-							config.getActiveSymbol(), "", "");
+							activeSymbol, "", "");
 							addToErrorList(objId, e);
 					}
 				}
 				// When no object is active, nothing is expired and only the per-id errors are
 				// returned.
-				if (buf == null)
+				if (activeIds.isEmpty())
 				{
 					return getErrorList();
 				}
@@ -126,8 +131,9 @@
 				{
 					// Both calls take the same colon-joined string; if the notification throws,
 					// expireNow is skipped, but the refetch loop below still runs.
-					WcmExpireNowActionHandler.findAndSendNotificationtoLinkedObject(appContext, buf.toString());
-					WcmExpireNowActionHandler.expireNow(appContext, buf.toString());
+					String expireIds = joinIds(activeIds);
+					WcmExpireNowActionHandler.findAndSendNotificationtoLinkedObject(appContext, expireIds);
+					WcmExpireNowActionHandler.expireNow(appContext, expireIds);
 				}
 				catch (DfException e)
 				{
@@ -135,11 +141,14 @@
 					addToErrorList(null, e);
 				}
 				
-				// fetch again to pick up the changes made by expireNow()
-				for (Iterator iter=m_ids.iterator(); iter.hasNext();)
+				// Fetch again to pick up the changes made by expireNow(). The objects that were
+				// skipped as not active were never passed to it, so fetching them would be wasted.
+				// The loop also runs after a failure above, because some of the ids may have been
+				// expired before it happened.
+				for (Iterator iter=activeIds.iterator(); iter.hasNext();)
 				{
-					// This loop covers every id, including the ones that were skipped as not
-					// active.
+					// The object is looked up again instead of being kept from the check above, so
+					// that the copy refreshed is the one the context hands out now.
 					IDfId objId = (IDfId)iter.next();
 					IWcmContent contentObj = (IWcmContent)appContext.getObject(objId, IWcmContent.class.getName(), session);					
 					contentObj.fetch("");
@@ -161,6 +170,27 @@
 			return retErrorList;
 		}
 
+		/**
+		 * Joins the ids with colons in list order: A and B give "A:B", and a single id is returned
+		 * without a colon. The list must hold at least one id.
+		 */
+		private String joinIds(List ids)
+		{
+			Iterator iter = ids.iterator();
+			String firstId = ((IDfId)iter.next()).getId();
+
+			// Room for every id plus a colon each, judged by the length of the first id. The buffer
+			// still grows if a later id is longer.
+			StringBuilder buf = new StringBuilder(ids.size() * (firstId.length() + 1));
+			buf.append(firstId);
+			while (iter.hasNext())
+			{
+				IDfId objId = (IDfId)iter.next();
+				buf.append(":").append(objId.getId());
+			}
+			return buf.toString();
+		}
+
 		private Set	m_ids	= null;
 	}
 }
